Recovering a forgotten passcode fails when the typed security answer has leading or trailing spaces, which soft keyboards often add after autocomplete. Such an answer should still match the stored one. A field holding only spaces should count as empty, not as a wrong answer.

On submit, the recovery dialog compares the typed answer with the stored one. It lower-cases both with Locale.ROOT and calls equals, with no other normalisation. Surrounding whitespace therefore decides the result. If the stored answer is "paris" and the user types "Paris " (many keyboards add that trailing space after a suggested word), the check compares "paris " with "paris" and fails. The field shakes and a "wrong answer" toast appears even though the user gave the right answer. The user is locked out of the only recovery path, with nothing on screen to show why.

The fix is to trim both sides before lower-casing. I trim the stored answer as well, because it was probably saved exactly as typed when the passcode was set, so it may carry its own trailing space.

I read the typed text once into a local variable, then reuse it in the failure branch. The stored answer stays inline, on the right of the &&. That keeps the current short-circuit: PasscodeController.getSecurityQuestionAnswer is still only called when the question index matches. I do not move it into a local computed up front, because that would change when the stored value is read.

The failure branch decides whether to toast by calling StringUtils.isStringNull on the EditText. That check probably does not trim, so a field of only spaces would get "wrong answer" instead of being treated as blank. I switch that check to the trimmed answer being empty. Lower-casing does not affect emptiness.

Examples:
- Typed "  " (two spaces): now it only shakes, with no toast.
- Typed "Paris " with stored "paris": before, this fails; now it matches, the dialog closes and the passcode-set dialog opens.
- Typed "Lyon": still fails, shakes and toasts as before.
- Correct answer under the wrong question index: still fails, since the index check is unchanged.

The comments on the comparison and on the toast condition both describe the old behaviour, so they need rewording. A test should cover:
- trailing and leading spaces on either side matching;
- mixed case still matching;
- a whitespace-only field not producing the toast.

The StringUtils import is left in place.

@@ -241,8 +241,11 @@
             AnimationHelper.setAnimationClick(v);
 
             // Both checks must pass: the same question index as stored, and the answer equal after
-            // lower-casing both with Locale.ROOT. So "Paris" matches a stored "paris".
-            if (securityQuestionPosition == PasscodeController.getSecurityQuestionPosition(activity) && binding.etAnswer.getText().toString().toLowerCase(Locale.ROOT).equals(PasscodeController.getSecurityQuestionAnswer(activity).toLowerCase(Locale.ROOT))) {
+            // trimming surrounding whitespace and lower-casing both with Locale.ROOT. So "Paris "
+            // matches a stored "paris".
+            String answer = binding.etAnswer.getText().toString().trim().toLowerCase(Locale.ROOT);
+
+            if (securityQuestionPosition == PasscodeController.getSecurityQuestionPosition(activity) && answer.equals(PasscodeController.getSecurityQuestionAnswer(activity).trim().toLowerCase(Locale.ROOT))) {
                 KeyboardHelper.hide(activity, binding.etAnswer);
 
                 // This dialog is dismissed before DialogPasscodeSet is shown, and only if
@@ -264,11 +267,11 @@
                     dialogFragment.show(fragmentManager, "DialogPasscodeSet");
                 }
             } else {
-                // The shake happens on every failed try. The toast appears only when
-                // StringUtils.isStringNull returns false for the answer field.
+                // The shake happens on every failed try. The toast appears only when the trimmed
+                // answer is not empty, so a blank or whitespace-only field just shakes.
                 AnimationHelper.startAnimation(activity, binding.etAnswer, R.anim.shake);
 
-                if (!StringUtils.isStringNull(binding.etAnswer)) {
+                if (!answer.isEmpty()) {
                     ToastHelper.toastShort(activity, getString(R.string.wrong_answer));
                 }
             }
